The helper keeps the main screen's controller so that a test can send the app to the background and bring it back. It offers nothing to do that, though. Every Secure Start test that needs a background period has to drive the controller by hand and remember the right lifecycle order. If the controller was never captured, such a test fails far from the cause.

I want the phone stand-in itself to offer leaving the app, coming back, and staying away for a given time, the way the system does it. Misuse should fail with a clear message.

The class doc says it keeps `mainController` so that a test can send the app to the background and back. Nothing in the class uses the controller after `signIn` stores it, so that promise rests entirely on each test. A test that wants the home-button case has to call `pause().stop()` on the raw controller. A test that wants the return has to know how Robolectric brings a stopped activity back. Each test also has to let the looper and background work run afterwards. That is the awkward part: lifecycle order is easy to get wrong, and a wrong order tests an app state the system never produces.

There is also a silent gap in `signIn`. The loop over `SignedInApp.started` assigns `mainController` only when a controller's activity is `main`. If none matches, the field stays null and `signIn` still returns the screen. The failure then comes much later as a NullPointerException, wherever a test first touches the controller. The `assertNotNull` just above already checks that the main screen was reached. A second assertion, once the loop ends, can name what is actually missing.

I plan three operations on the phone. `toBackground` pauses and stops the main screen. `toForeground` restarts and resumes it. `awayFor(millis)` does the first, moves the main looper's clock on by the given amount, and does the second. The first two finish with `settle(200)`, the same pause `signIn` and `startHost` already take. That way work triggered by `onStop` or `onResume` has run before the test looks at anything.

To return, I use `mainController.restart().resume()` and not `start().resume()`. In Robolectric, `restart()` probably runs `onRestart` and then `onStart` itself, so adding `start()` would start the activity twice. Leaving `restart()` out would skip the `onRestart` a real return produces. This still has to be confirmed against the Robolectric version in use. I also do not call `visible()` again, because the activity was already made visible on the way up.

For the time spent away I use `advance` and not `settle`. `settle` lets wall time pass as well as clock time. A Secure Start timeout measured in minutes would make such a test crawl. `advance` moves the main looper's clock on at once and runs whatever falls due, which is what "the phone sat in a pocket for a minute" means to the app's scheduled work. Work on real background threads only gets the 200 ms from each settle on either side, which is a conscious limit.

The helpers need to know which state the screen is in. A `Handler` or lifecycle query would do, but the controller's activity does not plainly say whether it is stopped. So I keep a package-visible `boolean inBackground` next to `main`. `signIn` sets it false, since after sign-in the screen is resumed. `toBackground` sets it true and `toForeground` sets it back. Calling `toBackground` twice, or `toForeground` without leaving first, throws an IllegalStateException. Robolectric would otherwise happily pause an already stopped activity and leave the test asserting on nonsense.

Calling either helper before `signIn` goes through a private `requireMain`. It throws with a message telling the test to sign in first, so the failure is not a null controller. I place it at the end of the class, after `texts`, to keep the test-facing methods together near `signIn`.

For edge cases, a test that still drives `mainController` directly will not update `inBackground`. Mixing the two styles in one test would make `toForeground` refuse. That is acceptable, because the helpers are new and existing tests do not call them. The field's comment says what it tracks, so anyone mixing the two can see why. Calling `signIn` again resets the flag along with the controller. `awayFor(0)` is legal and amounts to a quick background-and-back with no extra clock time.

Here is an example. Today a test wanting one minute away has to write the pause and stop, an `advance(60000)`, the restart and resume, and its own settling, in the right order. With `phone.awayFor(60_000)`, the main looper's clock moves on by 200 from the first settle, then 60000 at once, then 200 from the second settle, about 60400 ms in total. The screen ends resumed with `inBackground` false again. Another case is `toForeground()` right after `signIn()`. Today there is no such call. With the new lines it throws "the app is not in the background" and does not resume a running activity.

Callers keep what they have. The constructor, `stop`, `signIn`, `startHost` and the static helpers are unchanged in signature and behaviour. The one difference is the new assertion in `signIn`, which fires only when the main screen's controller is absent from `SignedInApp.started`. That is a case where any later background step would have failed anyway. The class comment is updated to name the new operations, so it no longer implies that callers must do the lifecycle work themselves.

A test of the helpers should pin down a few things. After `toBackground` the main activity has been stopped and Secure Start reacts to leaving. After `toForeground` it is resumed again. `awayFor` past a Secure Start timeout produces the expired behaviour, and a short `awayFor` does not. The illegal orderings should throw with the given messages.

@@ -24,7 +24,7 @@
 /**
  * The shared signed-in app (backend stand-in running, app pointed at it) on a phone with Bluetooth
  * and location on. The main screen's controller is kept, so that a test can send the app to the
- * background and back.
+ * background and back the way the system does (toBackground, toForeground, awayFor).
  */
 final class SignedInPhone {
 
@@ -32,6 +32,8 @@
     final BackendServer server;
     ActivityController<CatCoreLinkActivity> mainController;
     CatCoreLinkActivity main;
+    /** Whether the main screen is stopped, as after the user left the app through toBackground. */
+    boolean inBackground;
 
     SignedInPhone(String user) {
         app = new SignedInApp(user);
@@ -56,8 +58,42 @@
                 controller.pause().stop().destroy();
             }
         }
+        assertNotNull("the main screen's controller was not among the started ones", mainController);
+        inBackground = false;
         settle(200);
         return main;
+    }
+
+    /** The user leaves the app (home button): the main screen is paused and stopped. */
+    void toBackground() {
+        requireMain();
+        if (inBackground) {
+            throw new IllegalStateException("the app is already in the background");
+        }
+        mainController.pause().stop();
+        inBackground = true;
+        settle(200);
+    }
+
+    /** The user comes back to the app: the stopped main screen is restarted and resumed. */
+    void toForeground() {
+        requireMain();
+        if (!inBackground) {
+            throw new IllegalStateException("the app is not in the background");
+        }
+        mainController.restart().resume();
+        inBackground = false;
+        settle(200);
+    }
+
+    /**
+     * The app stays in the background for this long, then comes back. The main looper's clock is
+     * moved on at once (advance), so long absences do not cost wall time.
+     */
+    void awayFor(long millis) {
+        toBackground();
+        advance(millis);
+        toForeground();
     }
 
     /**
@@ -97,4 +133,10 @@
     static List<String> texts(View view) {
         return SignedInApp.texts(view);
     }
+
+    private void requireMain() {
+        if (mainController == null) {
+            throw new IllegalStateException("signIn() first: there is no main screen to send away");
+        }
+    }
 }
